Kitchen point lookups fail for areas created after the last reload. An area-wide pantry plan only covers the areas that existed at reload time, so new areas' print messages and pick-up bills get no kitchen point. An area-wide plan should cover any area until a reload happens.

Today `reload` expands every pantry plan with `getIsAllArea()` TRUE into one entry per `Area` it has just queried. `queryPantryIdByAreaIdAndProducePlanId` then answers only from that per-area map. Any area id missing from the map gives null. That includes an area added after the last reload, and a null area id from an order with no area. So `addKitchenMessage` and `generatorInstanceBill` both save a null pantry point. This happens even though the produce plan has a plan that claims to cover every area. The per-area expansion is a snapshot, while an area-wide plan is meant to describe all areas.

I could re-query areas on every lookup, but that adds a database read to each print and pick-up bill. Reloading on a miss would be worse. Instead, reload will also remember the area-wide plan per produce plan in a second map. The lookup falls back to it only when the per-area map has no entry for the area. That keeps the current precedence. Plans are read ordered by ISALLAREA descending, so listed-area plans overwrite area-wide ones for their own areas, and those entries are still found first. If a produce plan has several area-wide plans, the fallback map keeps the last one read. The per-area map already does the same for each area, so the two stay consistent.

Take an area-wide plan P with pantry K1 under produce plan PP1, where reload saw areas A1 and A2, and A3 was created later. The lookup for (A3, PP1) gives null now and K1 afterwards. If a listed-area plan Q maps A1, the lookup for (A1, PP1) gives Q's pantry both now and afterwards. A produce plan with no area-wide plan behaves exactly as before. Callers will notice one difference: orders with a null area id now receive the area-wide kitchen point instead of null.

The fallback map is assigned at the start of `reload`, alongside `producePlanMap`. Before the first reload it is null and is checked for that. A test should pin down three things: an unseen area resolves to the area-wide pantry, a listed area still resolves to its own plan, and a produce plan without an area-wide plan still yields null for unknown areas.

@@ -63,6 +63,12 @@
      * queryPantryIdByAreaIdAndProducePlanId.
      */
     private Map<String, Map<String, PantryPlan>> producePlanMap = null;
+
+    /**
+     * Produce plan id to its area-wide PantryPlan; rebuilt by reload and used as the fallback for
+     * areas that have no entry in producePlanMap, such as areas created after the last reload.
+     */
+    private Map<String, PantryPlan> allAreaPlanMap = null;
 
     public InstanceChangeServiceImpl(Platform platform, IBaseService baseService, ICacheService cacheService) {
         this.platform = platform;
@@ -625,12 +631,15 @@
 
     private String queryPantryIdByAreaIdAndProducePlanId(String areaId, String prodPlanId) {
         String pantryId = null;
-        // Returns null if reload has not run, the produce plan is unknown, or no plan covers the
-        // area.
+        // Returns null if reload has not run, the produce plan is unknown, or neither a plan
+        // listing the area nor an area-wide plan exists for it.
         if (producePlanMap != null && producePlanMap.containsKey(prodPlanId)) {
             Map<String, PantryPlan> areaPantryMap = producePlanMap.get(prodPlanId);
             if (areaPantryMap.containsKey(areaId)) {
                 pantryId = areaPantryMap.get(areaId).getPantryId();
+            } else if (allAreaPlanMap != null && allAreaPlanMap.containsKey(prodPlanId)) {
+                // Areas unknown at the last reload still fall back to the area-wide plan.
+                pantryId = allAreaPlanMap.get(prodPlanId).getPantryId();
             }
         }
         return pantryId;
@@ -638,8 +647,9 @@
 
     @Override
     public void reload() {
-        // The new map is assigned first and filled afterwards.
+        // The new maps are assigned first and filled afterwards.
         producePlanMap = new HashMap<String, Map<String, PantryPlan>>();
+        allAreaPlanMap = new HashMap<String, PantryPlan>();
 
         QueryBuilder qb = QueryBuilder.newInstance();
         // Areas are queried with the empty builder before any ordering is added to it.
@@ -675,12 +685,13 @@
             }
             Map<String, PantryPlan> areaPantryMap = producePlanMap.get(pantryPlan.getProducePlanId());
 
-            // An area-wide plan is mapped to every area; otherwise only its listed areas are
-            // mapped, and a plan with none maps nothing.
+            // An area-wide plan is mapped to every area and kept as its produce plan's fallback;
+            // otherwise only its listed areas are mapped, and a plan with none maps nothing.
             if (Base.TRUE.equals(pantryPlan.getIsAllArea())) {
                 for (Area area : areas) {
                     areaPantryMap.put(area.getId(), pantryPlan);
                 }
+                allAreaPlanMap.put(pantryPlan.getProducePlanId(), pantryPlan);
             } else {
                 if (pantryAreaMap.containsKey(pantryPlan.getId())) {
                     List<PantryPlanArea> ppaAreas = pantryAreaMap.get(pantryPlan.getId());
